Several dropdown lists store codes that do not match their positions. Not-applicable is "99" or "88" at index 3 or 4, the school book list puts "6" before "1", and gender and MUAC have no placeholder, so every index is one less than its code. The comments on these lists say that restoring a saved answer means searching the codes, but the class gives no way to do that. Every screen would have to write its own search over the labels. Callers need a supported way to turn a stored code back into the position to select in each such list, with no change to any code values.

This class is a bag of public SpinnerValue arrays and has no behaviour. Each entry is made with the SpinnerValue constructor, from a label, returned by DroidTool.getStr except in be4_checklist_school, and a string code. Nothing in the class reads a code back out of an entry. The only thing done with a SpinnerValue here is constructing it. The arrays are handed to spinner binding elsewhere. PushTaskManager, for example, binds R.id.TaskStatus to spinnerData.pushTaskStatus, and BaseActivity keeps a SpinnerData instance for its screens.

When a form is reopened, the screen has a stored code and needs the spinner position for it. For most lists here the two are equal: the select entry "0" sits at index 0 and codes count up from there. The awkward lists are the ones the comments already point out. yesNoNotSelectNA ends with "99" at index 3, and yesNoNotSelectNA88 ends with "88" at index 3. mc_mnchn_q_14 and be_checklist_q10 both end with "99" at index 4. sponsoredEnrolledNA ends with "99" at index 3. schoolChecklistQ24 puts "6" at index 1, ahead of "1" to "4". gender and muac have no placeholder, so code "1" is at index 0. For mc_mnchn_q_14 and schoolChecklistQ24 the comments say restoring needs a search, but the class offers nothing to search with. A caller probably has to write that loop itself on each screen, or use Integer.parseInt as the index and get it wrong.

Two concrete cases show the damage. In schoolChecklistQ24, a saved "1" used directly as an index selects position 1, which is the book_6 entry coded "6". The answer shown and the answer that would be saved again have changed without any warning. In yesNoNotSelectNA, a saved "99" used as an index is far past the last position, 3, of a four-entry array, and the lookup fails outright. What each of these should give is position 2 for the first case and position 3 for the second.

The obvious fix is a method that takes a SpinnerValue array and a code and returns the matching position. The problem is that this class never reads anything from a SpinnerValue, so I would be guessing at an accessor I have no grounds for. I prefer to keep the codes in a form this class owns. For each irregular list I add a public String array beside it, holding every code of that list in display order. I also add one method, indexOfCode, which searches such an array for a code.

A companion array invites drift: someone edits the spinner list and forgets the codes array. To close that gap, I build the affected SpinnerValue entries from the codes array itself, so each entry reads its code as yesNoNotSelectNACodes[3] and so on rather than repeating a literal. The entries then carry exactly the codes listed beside them, and position i in the codes array is position i in the spinner array by construction. The values are unchanged: "0", "1", "2", "99" stay "0", "1", "2", "99". So nothing stored, uploaded or compared elsewhere sees a difference. Each codes array is declared above the array that reads it, which Java requires for a plain field reference inside an instance initializer.

I considered making the codes arrays and the method static, since they do not depend on resources. The file's header says every array is an instance field and nothing is static or shared between instances. The existing lists also follow the rule that a caller may change arrays on its own instance without touching another. Keeping the new arrays and the method on the instance respects that and needs no change to the header. Callers already hold an instance: BaseActivity creates one, and PushTaskManager does too.

indexOfCode compares with String.equals, in keeping with the header's note that codes are text. So "99" matches only "99", not "099" or "99 " with a stray space. It returns -1 when the code is null or matches nothing. I chose -1 rather than 0 on purpose: for gender and muac, position 0 is a real answer, so falling back to 0 would silently select the first gender or the first MUAC band for an unknown or missing code. With -1 the caller decides what "nothing found" means for its list. When a code appears twice the loop returns the first match. I note this in the method comment even though none of the lists I give codes arrays to has duplicates.

Apart from mc_eccd2_q10_2, the lists that get codes arrays are exactly those where position and code differ: gender, muac, yesNoNotSelectNA, yesNoNotSelectNA88, mc_mnchn_q_14, schoolChecklistQ24, be_checklist_q10 and sponsoredEnrolledNA. I leave the lists whose comments state that index equals code as they are, such as mc_cp1_q3, the GroupId lists and mc_mnchn_q_with_times. For them the existing arithmetic is already right, and adding arrays would only be noise. gender_mnchn keeps index equal to code too.

mc_eccd2_q10_2 repeats code "4" across its last five entries. A search there could never tell those entries apart, because the codes themselves cannot. Changing those codes would alter stored data, so that list is left alone here.

Several comments need to change. The class comment currently opens by saying the class has no methods, which becomes false, so it now describes the codes arrays and indexOfCode. The comments on the irregular lists that say a search is needed now point to the codes array that makes the search possible. The gender and muac comments gain the same pointer. Each new codes array gets a one-line comment naming the list it belongs to.

Nothing a current caller does changes. pushTaskStatus is not touched, so the bind in PushTaskManager gets the same two entries with "0" and "1" as before. The arrays it and every other caller read keep their names, lengths, labels and codes. Each SpinnerData construction still fetches the same set of labels through getStr, in the same field order. The new fields are plain literals and add no getStr calls.

A test should pin the mapping for every list that now has a codes array. For each one, indexOfCode of each code returns its own index, and that index's SpinnerValue in the spinner array was built with that code. Specific cases worth asserting are "1" → 2 and "6" → 1 in schoolChecklistQ24, "99" → 3 in yesNoNotSelectNA and sponsoredEnrolledNA, "99" → 4 in mc_mnchn_q_14 and be_checklist_q10, and "88" → 3 in yesNoNotSelectNA88. It should also check "88" → -1 in yesNoNotSelectNA, "1" → 0 in gender, and "0" → -1 in gender and muac. A null code and an unknown code such as "5" in be_checklist_q10 should give -1.

Finally, each codes array must have the same length as its spinner array. That holds by construction for the entries that index into it, but a test guards against someone later adding an entry with a literal code and forgetting the companion array.

@@ -14,7 +14,9 @@
 import syvinex.supervisory.savethechildren.bangladesh.R;
 
 /**
- * Has no methods: a caller constructs an instance and reads the public arrays directly. The fields
+ * A caller constructs an instance and reads the public arrays directly. Where a list's codes do
+ * not equal their positions, a companion String array beside it holds every code of that list in
+ * display order, and indexOfCode turns a saved code back into the position to select. The fields
  * are not final, so a caller can reassign or change the arrays on its own instance without
  * touching any other instance.
  */
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Returns the position of code within codes, or -1 when code is null or matches no entry.
+     * Codes are compared as text, so "99" does not match "099" or " 99". The codes arrays in this
+     * class list the codes of their spinner arrays in the same order, so the position returned
+     * also indexes the matching SpinnerValue array. A list that repeats a code yields the first
+     * position holding it. -1 rather than 0 is returned on no match because position 0 is a real
+     * answer in lists without a placeholder.
+     */
+    public int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three-way answer: "0" is the not-selected entry, "1" is yes and "2" is no. Here the index
      * equals the code, so the entry at position 2 carries "2".
      */
@@ -39,22 +61,34 @@
     };
 
     /**
+     * Codes of gender in display order, for use with indexOfCode.
+     */
+    public String[] genderCodes = {"1", "2"};
+
+    /**
      * Has no placeholder, so position 0 already holds the real code "1" and every index is one
-     * less than its code (position 1 → "2"). gender_mnchn below has the same two labels with a "0"
-     * select entry in front.
+     * less than its code (position 1 → "2"); indexOfCode with genderCodes gives the position.
+     * gender_mnchn below has the same two labels with a "0" select entry in front.
      */
     public SpinnerValue[] gender = {
-            new SpinnerValue(DroidTool.getStr(R.string.new_gender1), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.new_gender2), "2")
-    };
+            new SpinnerValue(DroidTool.getStr(R.string.new_gender1), genderCodes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.new_gender2), genderCodes[1])
+    };
+
+    /**
+     * Codes of muac in display order, for use with indexOfCode.
+     */
+    public String[] muacCodes = {"1", "2", "3"};
+
     /**
      * Three choices coded "1" to "3" with no unselected entry, so index i maps to code i+1.
-     * Position 0 is therefore a real answer, not "nothing chosen".
+     * Position 0 is therefore a real answer, not "nothing chosen"; indexOfCode with muacCodes
+     * returns -1, not 0, for a code that is not in the list.
      */
     public SpinnerValue[] muac = {
-            new SpinnerValue(DroidTool.getStr(R.string.chl_muac1), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.chl_muac2), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.chl_muac3), "3")
+            new SpinnerValue(DroidTool.getStr(R.string.chl_muac1), muacCodes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.chl_muac2), muacCodes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.chl_muac3), muacCodes[2])
     };
     /**
      * Has only the not-selected entry coded "0", so any selection from this array yields "0".
@@ -71,26 +105,37 @@
     };
 
     /**
+     * Codes of yesNoNotSelectNA in display order, for use with indexOfCode.
+     */
+    public String[] yesNoNotSelectNACodes = {"0", "1", "2", "99"};
+
+    /**
      * Like yesNoNotSelect but the first entry uses the select label, and a not-applicable choice
      * is added with code "99". Codes jump from "2" to "99", so index 3 carries "99" and parsing a
-     * code does not give its position.
+     * code does not give its position; indexOfCode with yesNoNotSelectNACodes does.
      */
     public SpinnerValue[] yesNoNotSelectNA = {
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.yes), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.no), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), "99")
-    };
+            new SpinnerValue(DroidTool.getStr(R.string.select), yesNoNotSelectNACodes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.yes), yesNoNotSelectNACodes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.no), yesNoNotSelectNACodes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), yesNoNotSelectNACodes[3])
+    };
+
+    /**
+     * Codes of yesNoNotSelectNA88 in display order, for use with indexOfCode.
+     */
+    public String[] yesNoNotSelectNA88Codes = {"0", "1", "2", "88"};
 
     /**
      * Same labels as yesNoNotSelectNA except that not-applicable is coded "88". The same visible
-     * choice stores a different value depending on which of the two arrays a form binds.
+     * choice stores a different value depending on which of the two arrays a form binds, so a
+     * saved code must be looked up in the codes array of the list the form actually binds.
      */
     public SpinnerValue[] yesNoNotSelectNA88 = {
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.yes), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.no), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), "88")
+            new SpinnerValue(DroidTool.getStr(R.string.select), yesNoNotSelectNA88Codes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.yes), yesNoNotSelectNA88Codes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.no), yesNoNotSelectNA88Codes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), yesNoNotSelectNA88Codes[3])
     };
 
     /**
@@ -103,16 +148,21 @@
     };
 
     /**
+     * Codes of mc_mnchn_q_14 in display order, for use with indexOfCode.
+     */
+    public String[] mc_mnchn_q_14_codes = {"0", "1", "2", "3", "99"};
+
+    /**
      * The first four entries keep index equal to code, but the last option is coded "99" rather
      * than "4". Restoring a saved "99" therefore means searching the codes for a match, not using
-     * the number as an index.
+     * the number as an index; indexOfCode with mc_mnchn_q_14_codes returns 4 for it.
      */
     public SpinnerValue[] mc_mnchn_q_14 = {
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_1), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_2), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_3), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_4), "99")
+            new SpinnerValue(DroidTool.getStr(R.string.select), mc_mnchn_q_14_codes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_1), mc_mnchn_q_14_codes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_2), mc_mnchn_q_14_codes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_3), mc_mnchn_q_14_codes[3]),
+            new SpinnerValue(DroidTool.getStr(R.string.mc_mnchn_q_14_4), mc_mnchn_q_14_codes[4])
     };
 
     /**
@@ -290,17 +340,23 @@
     };
 
     /**
+     * Codes of schoolChecklistQ24 in display order, for use with indexOfCode.
+     */
+    public String[] schoolChecklistQ24Codes = {"0", "6", "1", "2", "3", "4"};
+
+    /**
      * Code "6" sits at index 1, ahead of codes "1" to "4", so display order differs from code
      * order. Index 2 carries "1" and index 5 carries "4". Restoring a saved code here needs a
-     * search over the codes, not the code used as an index.
+     * search over the codes, not the code used as an index; indexOfCode with
+     * schoolChecklistQ24Codes does that search.
      */
     public SpinnerValue[] schoolChecklistQ24 = {
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_6), "6"),
-            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_1), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_2), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_3), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_4), "4")
+            new SpinnerValue(DroidTool.getStr(R.string.select), schoolChecklistQ24Codes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_6), schoolChecklistQ24Codes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_1), schoolChecklistQ24Codes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_2), schoolChecklistQ24Codes[3]),
+            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_3), schoolChecklistQ24Codes[4]),
+            new SpinnerValue(DroidTool.getStr(R.string.be_school_check_list_book_4), schoolChecklistQ24Codes[5])
     };
 
     /**
@@ -351,15 +407,21 @@
     };
 
     /**
+     * Codes of be_checklist_q10 in display order, for use with indexOfCode.
+     */
+    public String[] be_checklist_q10_codes = {"0", "1", "2", "3", "99"};
+
+    /**
      * Tv "1", mobile "2", both "3", then not-applicable "99" at index 4. As in the other "99"
-     * lists, the last code does not equal its position.
+     * lists, the last code does not equal its position; indexOfCode with be_checklist_q10_codes
+     * maps it back to 4.
      */
     public SpinnerValue[] be_checklist_q10 = {
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.tv), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.mobile), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.both), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), "99")
+            new SpinnerValue(DroidTool.getStr(R.string.select), be_checklist_q10_codes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.tv), be_checklist_q10_codes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.mobile), be_checklist_q10_codes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.both), be_checklist_q10_codes[3]),
+            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), be_checklist_q10_codes[4])
     };
     /**
      * The school labels are literal strings rather than resources, so they skip getStr and read
@@ -390,15 +452,21 @@
             new SpinnerValue(DroidTool.getStr(R.string.not_once), "3")
     };
     /**
+     * Codes of sponsoredEnrolledNA in display order, for use with indexOfCode.
+     */
+    public String[] sponsoredEnrolledNACodes = {"0", "1", "2", "99"};
+
+    /**
      * The blank line inside the initializer adds nothing. The list has select "0", sponsored "1",
-     * enrolled "2" and not-applicable "99".
+     * enrolled "2" and not-applicable "99", which sits at index 3; indexOfCode with
+     * sponsoredEnrolledNACodes gives that position.
      */
     public SpinnerValue[] sponsoredEnrolledNA = {
 
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.sponsored), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.enrolled), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), "99"),
+            new SpinnerValue(DroidTool.getStr(R.string.select), sponsoredEnrolledNACodes[0]),
+            new SpinnerValue(DroidTool.getStr(R.string.sponsored), sponsoredEnrolledNACodes[1]),
+            new SpinnerValue(DroidTool.getStr(R.string.enrolled), sponsoredEnrolledNACodes[2]),
+            new SpinnerValue(DroidTool.getStr(R.string.not_applicable), sponsoredEnrolledNACodes[3]),
     };
     /**
      * Codes "1" to "13" follow display position, not the numbers in the resource names:
